Several listeners can share one upload, but once registered, a listener stays until the end. A screen that closes halfway has to cancel the upload for everyone or keep receiving callbacks it no longer wants. Let a single listener leave a running upload without disturbing the others, and tell the caller whether it really left. One that leaves in time must not hear the success, error or cancel; once the upload has finished, leaving is refused. Whoever runs the upload should also be able to tell whether anyone is still registered.

The dispatcher takes listeners in through tryAddListener and has no way to let one go. Its own comments say that the list only grows, and the progress loop is built on that. For a fan-out object this is half a lifecycle: a party that loses interest can only ignore the callbacks or end the upload for everybody, and the list keeps a strong reference to it until the dispatcher itself is dropped.

What I want is a counterpart to registration with an equally clear answer. tryAddListener is synchronized and returns false once finished is set, so a caller knows whether it got in. Leaving should work the same way: true means the listener was registered and is now out, false means nothing changed. I name it removeListener and let it return the boolean directly. A silent twin, as addListener is to tryAddListener, would hide the one thing a leaving caller needs to know.

The interesting part is the race with the terminal event. The header comment says registration is synchronized with the finish check, so removal belongs under the same monitor. Then there are only two orders. If removal gets the lock first, the listener is gone before the finish and the terminal loop never meets it. If the finish comes first, removal sees finished as true and returns false, and the list stays as it was for the delivery under way. Without that refusal a caller could be told that its listener had left while onSuccess was already walking a snapshot that contains it.

The progress loop cannot stay as it is. It captures the size and then calls get(i), which is safe only while nothing is ever taken out. Take listeners A, B and C, where A detaches itself from inside its own onProgress. The captured size is 3. After index 0 the list is B, C, so index 1 yields C and B is skipped, and index 2 is past the end, so get throws an index out of bounds exception into whatever reported the progress.

Iterating the CopyOnWriteArrayList directly solves this, because its iterator holds the array as it was when the loop began. In the same example the round visits A, then B, then C, and the next round visits B and C. The existing rule for late joiners survives: a listener added during the round is not in that array and waits for the next event. Walking the indexes backwards would also tolerate A's self-removal, but it would reverse the calling order and still break when another thread removes something.

A snapshot alone has one awkward effect. If A removes C during the round, C is still in the array and would be called after removeListener has returned true. So I check contains just before each call and skip a listener that has left. That is a linear scan per listener, which is fine for the handful that probably share an upload. One window remains: another thread may remove a listener between the check and the call, or while the call is running. Closing it would mean holding the monitor across foreign callbacks, which invites deadlocks, so I state the limit in the method's comment.

The list accepts the same listener twice today, and I leave that alone. Each removal takes out one registration, so a listener added twice has to leave twice. If one of its two registrations goes away mid-round, contains is still true and that round calls it as often as the snapshot says; the next round calls it once. Matching uses equals, as the list does, which is plain identity unless a listener overrides it.

Once listeners can leave, the list can become empty, which the constructor rules out at the start by registering its argument. The upload then goes on and its result reaches nobody. I don't want the dispatcher to cancel by itself, since a new listener may join a moment later and the owner may want the file uploaded anyway. A small hasListeners query is enough for the owner to decide. It only looks at the list, so listeners present at the finish still count afterwards.

Three comments need to follow. The header speaks only of threads adding listeners, the constructor says the initial listener is always registered, and onSuccess explains its complete snapshot by the absence of late adds alone. That last argument now needs removals as well. The class is abstract, so it still has to be checked that no subclass already declares a method with either new name.

Tests should pin down self-removal during progress with three listeners, where the other two are each called exactly once in that round, and removal of a later listener by an earlier one, where the later one is not called. They should also check that a removed listener gets none of the three terminal events, that removal after onSuccess returns false, that an unknown listener gives false, and that hasListeners turns false once the only listener leaves.

@@ -2,8 +2,9 @@
  * Fans one upload's callbacks out to several listeners and delivers only the first terminal event
  * (success, error or cancel), exactly once. A volatile finished flag gates everything: progress is
  * dropped after finish, and registration, synchronized with the finish check, fails once finished,
- * so no listener joins after the terminal event is dispatched. The copy-on-write list lets
- * callbacks iterate while other threads add listeners.
+ * so no listener joins after the terminal event is dispatched. Removal follows the same rule: a
+ * listener either leaves before the finish and hears no terminal event, or it stays registered. The
+ * copy-on-write list lets callbacks iterate while other threads add or remove listeners.
  */
 package com.netease.nimlib.net.upload2;
 
@@ -19,7 +20,8 @@
 
     public UploadListenerDispatcher(UploadListener listener) {
         this.finished = false;
-        // Initial listener goes through the same path, so it is always registered.
+        // Initial listener goes through the same path, so it is always registered at the start;
+        // like any other, it can be removed later.
         addListener(listener);
     }
 
@@ -36,15 +38,41 @@
         return true;
     }
 
+    /**
+     * Detaches one listener while the upload goes on for the others.
+     *
+     * Returns true if the listener was registered and has left: it will not get the terminal event,
+     * and progress no longer reaches it, except for a call that another thread is just making.
+     * Returns false if it was not registered, or if the upload has already finished; the list is
+     * then left as it is.
+     */
+    public synchronized boolean removeListener(UploadListener uploadListener) {
+        // Same lock as the finish check, so a listener told that it left cannot be part of the
+        // terminal delivery.
+        if (this.finished) return false;
+
+        // A listener added twice loses one registration per call.
+        return this.listeners.remove(uploadListener);
+    }
+
+    /**
+     * Tells whether any listener is registered, so that the owner of the upload can decide if it is
+     * still worth continuing. Listeners present at the finish stay registered and still count.
+     */
+    public boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
     @Override
     public void onProgress(Object object, long l, long l2) {
         if (this.finished) return;
 
-        // The list only grows here, so indexes below the captured size stay valid; listeners added
-        // mid-loop wait for the next event.
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            UploadListener uploadListener = this.listeners.get(i);
+        // The loop runs over a snapshot, so a removal cannot shift the listeners still to be
+        // called; listeners added mid-loop wait for the next event.
+        for (UploadListener uploadListener : this.listeners) {
+            // Removed since the loop began, perhaps by a listener called earlier in it.
+            if (!this.listeners.contains(uploadListener)) continue;
+
             uploadListener.onProgress(object, l, l2);
         }
     }
@@ -68,8 +96,8 @@
             return;
 
         setFinished();
-        // No adds can succeed after markFinished, so this snapshot holds every registered
-        // listener; a listener that throws stops delivery to those after it.
+        // Neither adds nor removals succeed after markFinished, so this snapshot holds exactly the
+        // registered listeners; a listener that throws stops delivery to those after it.
         for (UploadListener uploadListener : this.listeners)
         {
             uploadListener.onSuccess(object, string2);
